On the promotion result screen, native dialogs for the page's JavaScript alert and confirm calls share one pending answer. If a second call arrives before the first is answered, the first call's answer is lost, and a tap on the wrong dialog can answer the other call. If the user leaves the screen while a dialog is open, the page's call is never answered at all.

Each call should be shown on its own, in arrival order, and get its own answer. Calls still waiting when the screen goes away should be released as if dismissed.

The screen keeps its JavaScript dialog state in five separate values: the flags jsAlert and jsConfirm, the texts jsAlertMessage and jsConfirmMessage, and one JsResult slot, jsResult, that both kinds of dialog share. The two handlers given to the chrome client write into these values and return true. That return value means the app takes over the dialog, so the page's call waits until somebody calls confirm or cancel on the JsResult it handed over.

The weak point is that the slot holds only one JsResult while the flags allow two dialogs. Neither handler looks at whether jsResult is already occupied; each simply overwrites it. The existing comment says as much, since it expects the page to wait on only one dialog at a time. Nothing in the code enforces that expectation, and when it fails, the result that was in the slot is no longer reachable from anywhere.

A concrete sequence shows the damage. An alert with the message "A" arrives with result r1, and before it is answered a confirm with the message "B" arrives with result r2. Under the present lines both flags are true, both dialogs are composed, and jsResult holds r2. If the user cancels "B", r2 is cancelled and the slot becomes null. Pressing OK on "A" then only closes that dialog, because jsResult?.confirm() does nothing on null, and r1 is never answered.

The other order is worse. If the alert "A" is answered first, its OK button runs jsResult?.confirm() on r2, so the page receives true for the question "B" although the user has only acknowledged an alert. Two alerts in a row lose information as well, because the second message replaces the first in jsAlertMessage and r1 is dropped along with its text.

I expect such overlaps to be rare, because a script normally stops at its own alert or confirm. The second gap needs no overlap. The only calls that answer a JsResult are in the callbacks of the two AlertDialogs, so if this composable leaves the composition while a dialog is open, for instance because the app navigates elsewhere, the dialog disappears with it and the page's call stays pending. A remembered value does not outlive the composition either, so nobody can answer it later.

Both gaps have the same cause: the JsResult is not tied to the dialog that belongs to it, and nobody owns the set of unanswered results. I therefore put the message, the JsResult and the kind of call into one small object, PromotionResultJsDialog, and keep those objects in arrival order in PromotionResultJsDialogQueue. The screen draws only the oldest entry, and each button answers the entry it was drawn for.

A smaller fix would be to give the alert and the confirm one slot each. That stops an alert from answering a confirm, but two alerts or two confirms would still overwrite each other, and leaving the screen would still need separate handling for each slot. Another option is to cancel the older result when a new call arrives. That releases the page, but it answers a confirm with false without the user having decided anything, and it hides the first message. Keeping the calls in order costs little more and loses neither the message nor the decision.

With the new lines the same sequence runs differently. "A" goes into the queue with r1 and "B" with r2, and current returns "A", so only the alert is on screen. OK removes "A" and confirms r1. The next recomposition shows "B", and its Cancel button removes "B" and cancels r2. The page gets one answer per call, and each answer comes from the dialog that showed that call's message.

The answers for a single dialog must stay as they are. Dismissing an alert confirms its result today, just as OK does, while dismissing a confirm cancels it. I keep that rule in dismiss on PromotionResultJsDialog, which checks isConfirm. An alert still has only an OK button, and a confirm still has OK and Cancel with the same platform strings. The two AlertDialog blocks become one, where dismissButton is null for an alert.

Double taps deserve some care once several calls can be waiting. Today a second tap finds a null slot and does nothing. If the new button simply answered whatever is first in the queue, a quick second tap could answer the next call before the user has seen it. The callbacks therefore pass the captured dialog, and the queue answers it only if remove finds it. A second tap on "A" finds nothing to remove and leaves "B" alone. PromotionResultJsDialog is a plain class and not a data class, so remove compares identity and two calls with equal text stay distinct.

I also wrap the dialog in key(dialog). Without it, two confirms in a row with the same message would reuse one dialog window, and the user's tap on OK would seem to have no effect. With the key, Compose disposes the first dialog and opens a new one for the second call, so it is clear that the page asks again.

For leaving the screen, a DisposableEffect calls close on the queue in onDispose. It takes the waiting dialogs, clears the list and dismisses each one, so a pending alert is confirmed and a pending confirm is cancelled. I do not put this into the back press handling, because the back press is only one way out of the screen. The WebView may also keep running its script for a while after the composable is gone, depending on what the manager does with it, which I still have to check. For that reason enqueue dismisses a call immediately once the queue is closed, where storing it would leave it waiting behind a dialog nobody draws.

The handlers still return true in both cases, so the chrome client sees the same contract as before. The list is a mutableStateListOf, so adding or removing an entry recomposes the reader of current. The delegated var properties disappear together with the old state, which makes the getValue and setValue imports unnecessary, while key, DisposableEffect and mutableStateListOf are needed. The description at the top of the file also has to mention the ordering and the release on leaving.

Tests should pin down the queue with a fake JsResult or mocks. An alert followed by a confirm must show the alert first, and confirming it must leave the confirm's result untouched. Dismissing an alert must call confirm, and dismissing a confirm must call cancel. Answering the same dialog twice must reach its JsResult once. After close, every waiting result must have been answered, and a call enqueued later must be dismissed at once and not appear in current. A Compose test that removes the screen while a confirm is open would cover the DisposableEffect itself.

@@ -2,8 +2,9 @@
  * Shows a promotion result web page inside a Compose screen, with a top bar and a loading spinner
  * over one remembered WebView. On first composition a launched effect builds a query string from
  * the promotion and user arguments and loads it into that WebView. JavaScript alert and confirm
- * calls from the page are stored in Compose state through the chrome client, which shows native
- * dialogs that later answer the pending JsResult. Page start and finish callbacks measure load
+ * calls from the page are queued through the chrome client and shown one at a time as native
+ * dialogs that each answer their own JsResult, and leaving the screen answers any still waiting.
+ * Page start and finish callbacks measure load
  * time and hide the spinner. Both the system back key and the top bar close button walk the
  * WebView history before unregistering it and leaving.
  */
@@ -29,12 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,31 +83,23 @@
     val webViewManager = HTWebViewManager.getInstance(context)
 
     //웹뷰 핸들러 (JS 다이얼로그)
-    var jsAlert by remember { mutableStateOf(false) }
-    var jsAlertMessage by remember { mutableStateOf<String?>(null) }
-    var jsConfirm by remember { mutableStateOf(false) }
-    var jsConfirmMessage by remember { mutableStateOf<String?>(null) }
-    // One JsResult slot is shared by the alert and confirm dialogs, so the page is expected to
-    // wait on only one dialog at a time; each button clears the slot after answering it.
-    var jsResult by remember { mutableStateOf<JsResult?>(null) }
+    // Each alert or confirm call waits here with its own JsResult, so a later call can neither
+    // replace an earlier one nor receive its answer.
+    val jsDialogs = remember { PromotionResultJsDialogQueue() }
 
     // JS 알림창 표시 핸들러
     val showJsAlertDialog: (WebView?, String, String, JsResult) -> Boolean = remember {
         { _, _, message, result ->
-            jsAlertMessage = message  // JS에서 전달된 메시지
-            jsResult = result         // JS 알림창 결과 (JsResult)
-            jsAlert = true            // 알림창 표시 플래그
-            // Returning true leaves the page's alert call waiting until the dialog below confirms
-            // the stored JsResult.
+            jsDialogs.enqueue(PromotionResultJsDialog(message, result, isConfirm = false))
+            // Returning true leaves the page's alert call waiting until the queue answers its
+            // JsResult.
             true                      // 핸들링을 Android에서 하도록 true 반환
         }
     }
 // JS 확인창 표시 핸들러
     val showJsConfirmDialog: (WebView?, String, String, JsResult) -> Boolean = remember {
         { _, _, message, result ->
-            jsConfirmMessage = message // JS에서 전달된 메시지
-            jsResult = result          // JS 확인창 결과 (JsResult)
-            jsConfirm = true           // 확인창 표시 플래그
+            jsDialogs.enqueue(PromotionResultJsDialog(message, result, isConfirm = true))
             true                       // 핸들링을 Android에서 하도록 true 반환
         }
     }
@@ -162,6 +156,11 @@
     // history is used up before the screen is left.
     BackHandler {
         handleWebViewBackPress(webView,webViewManager,onBackPressed)
+    }
+    // However the screen is left, calls still waiting for an answer are released, so the page is
+    // not stuck behind a dialog that is no longer drawn.
+    DisposableEffect(jsDialogs) {
+        onDispose { jsDialogs.close() }
     }
     // Keyed on Unit, the load runs once while this composable stays in composition, and later
     // argument changes do not reload the page.
@@ -213,36 +212,28 @@
             webView.loadUrl(urlBuilder.toString())
         }
     }
-    // An alert has only one answer, so both dismissing and pressing OK confirm the JsResult and
-    // release the page.
-    if (jsAlert) {
-        AlertDialog(
-            onDismissRequest = { jsResult?.confirm(); jsResult = null; jsAlert = false },
-            confirmButton = {
-                TextButton(onClick = { jsResult?.confirm(); jsResult = null; jsAlert = false }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            text = { Text(jsAlertMessage ?: "") }
-        )
-    }
-    // For a confirm, OK calls confirm, while Cancel and an outside dismiss both call cancel, so
-    // the page's confirm call gets true only for OK.
-    if (jsConfirm) {
-        AlertDialog(
-            onDismissRequest = { jsResult?.cancel(); jsResult = null; jsConfirm = false },
-            confirmButton = {
-                TextButton(onClick = { jsResult?.confirm(); jsResult = null; jsConfirm = false }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { jsResult?.cancel(); jsResult = null; jsConfirm = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            text = { Text(jsConfirmMessage ?: "") }
-        )
+    // Only the oldest waiting call is on screen; the next one appears once it is answered.
+    jsDialogs.current?.let { dialog ->
+        // The key opens a fresh dialog per call, even when two calls carry the same message.
+        key(dialog) {
+            AlertDialog(
+                onDismissRequest = { jsDialogs.dismiss(dialog) },
+                confirmButton = {
+                    TextButton(onClick = { jsDialogs.confirm(dialog) }) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
+                // An alert has only one answer, so only a confirm gets a Cancel button.
+                dismissButton = if (dialog.isConfirm) {
+                    {
+                        TextButton(onClick = { jsDialogs.dismiss(dialog) }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                } else null,
+                text = { Text(dialog.message) }
+            )
+        }
     }
 // Scaffold 구현 부
     Scaffold(
@@ -330,3 +321,53 @@
         onBackPressed()
     }
 }
+
+/**
+ * One alert or confirm call from the page, with the JsResult that call is waiting on.
+ */
+private class PromotionResultJsDialog(
+    val message: String,
+    val result: JsResult,
+    val isConfirm: Boolean
+) {
+    // The page's confirm call gets true only for OK, while an alert is simply released.
+    fun dismiss() {
+        if (isConfirm) result.cancel() else result.confirm()
+    }
+}
+
+/**
+ * Holds the page's unanswered dialogs in arrival order and answers each of them exactly once.
+ */
+private class PromotionResultJsDialogQueue {
+    private val dialogs = mutableStateListOf<PromotionResultJsDialog>()
+    private var isClosed = false
+
+    val current: PromotionResultJsDialog?
+        get() = dialogs.firstOrNull()
+
+    fun enqueue(dialog: PromotionResultJsDialog) {
+        // After close nothing is drawn any more, so a late call is released at once.
+        if (isClosed) {
+            dialog.dismiss()
+        } else {
+            dialogs.add(dialog)
+        }
+    }
+
+    // A second tap no longer finds its dialog in the list, so it cannot answer the next call.
+    fun confirm(dialog: PromotionResultJsDialog) {
+        if (dialogs.remove(dialog)) dialog.result.confirm()
+    }
+
+    fun dismiss(dialog: PromotionResultJsDialog) {
+        if (dialogs.remove(dialog)) dialog.dismiss()
+    }
+
+    fun close() {
+        isClosed = true
+        val waiting = dialogs.toList()
+        dialogs.clear()
+        waiting.forEach { it.dismiss() }
+    }
+}
